The HTTP fetcher factory only recognises a link whose scheme is exactly the lower-case string http or https. Schemes are case-insensitive, so a link written as HTTPS or Http is turned away and no fetcher is built for it. There is also no way to have the factory serve another scheme that should go through the same HTTP pipeline. Scheme matching should ignore case, and callers should be able to give the set of schemes the factory serves. The default should remain http and https, and the existing constructor should keep working unchanged.

Today createBinding casts the incoming object to ParsedLink and compares link.scheme against the literals "http" and "https" with Objects2.objectsEqual. If neither matches, it returns null before it builds the DispatchingSupplier, the ResolvedValue or the StateMachine2. The comparison is exact. A link whose scheme is kept as the user or server wrote it, such as "HTTPS", fails both checks and falls through to null, even though it names the same protocol.

The second gap is that the accepted schemes are hard-coded inside the method. A caller cannot point this factory at a scheme that is still served over HTTP. Nothing in the factory itself depends on the scheme being one of those two words. The scheme is only used to decide whether to build the machine at all, and what goes into StateMachine2 is link.url. So widening the gate is a change at the gate alone.

I plan to store the accepted schemes on the instance as a public final Set<String>, kept in lower case and wrapped with Collections.unmodifiableSet. A second constructor will take the cookie provider plus the set. It copies every entry into a fresh HashSet after lowering it with Locale.ROOT. The copy means later changes to the caller's set do not leak into the factory. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would otherwise make a scheme containing an upper-case "I" fail to lower as expected on some devices. The existing one-argument constructor becomes a delegating call that passes http and https, so every current caller gets the same default as before. The body of the old constructor, which builds fetcherFactory, cacheFactory, lazyDeps and dispatcher, moves unchanged under the new two-argument signature.

For the check, I considered keeping objectsEqual and adding upper-case literals, but that only covers the two fixed spellings and still leaves no room for configured schemes. A small private helper, handles, does the test instead. It lowers the incoming scheme the same way and asks the set. createBinding then has a single condition at the top. The now unused local variables scheme and scheme2 go away. The rest of the method, including the double-checked initialisation of lazyDeps, stays exactly as it is. This change is not about that path.

There are a few edge cases. A null link.scheme must still produce null rather than throw, so the helper checks for null before calling toLowerCase. An empty set would make a factory that never binds anything, which is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException. A null entry inside the set fails with a NullPointerException during normalisation, which is reasonable for a misconfiguration that surfaces at construction time. The one-argument constructor can never hit either of those.

Here are two examples under the present lines. A link with scheme "https" and url "https://example.org/a.png" passes the second objectsEqual and gets a StateMachine2. A link with scheme "HTTPS" and the same url fails both comparisons and returns null. Under the new lines, the first still yields a StateMachine2, since "https" is in the default set. The second lowers to "https", is found, and now yields a StateMachine2 too. A link with scheme "ftp" returns null both before and after. A link with a null scheme returns null both before and after, assuming objectsEqual treats null as unequal to a string, as it very probably does.

The file's header comment says the factory handles http or https and returns null otherwise. That becomes false for a factory built with a custom set, and incomplete about case. I will rewrite it to describe the configurable, case-insensitive behaviour. The comment above the scheme check also gets updated. The new field gets a short comment saying its entries are lower case.

Imports are needed for Arrays, Collections, HashSet, Locale and Set from java.util. Those are all standard library, and nothing else new is called. Objects2 is no longer referenced here. It lives in the same package and needs no import, so nothing has to be removed for it.

A test should check several things. The default factory returns non-null for "http", "https", "HTTP" and "Https". It returns null for "ftp" and for a null scheme. A factory built with a set such as "HTTP" alone accepts "http" but rejects "https". Changing the set passed in after construction has no effect on the factory. An empty set throws IllegalArgumentException at construction. The schemes field should also be checked to throw UnsupportedOperationException on modification.

@@ -1,6 +1,7 @@
 /*
- * Creates an HTTP fetch state machine for links whose scheme is http or https, and returns null
- * for every other link. The constructor prepares the shared pieces once: a wrapper around the
+ * Creates an HTTP fetch state machine for links whose scheme is one of the configured schemes
+ * (http and https by default), compared without regard to case, and returns null for every other
+ * link. The constructor prepares the shared pieces once: a wrapper around the
  * cookie provider, two lazily built values, and a holder whose value is computed from the
  * application context on first use. createBinding reuses those pieces for each link and adds a
  * per-call supplier tied to the owner.
@@ -8,14 +9,33 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HttpFetcherFactory implements BindingFactory {
     public final ConfigWrapper cacheFactory;
     public final ConfigWrapper dispatcher;
     public final ConfigWrapper fetcherFactory;
     public final DispatchHolder lazyDeps;
+    // Lower-case schemes this factory accepts; the set cannot be modified after construction.
+    public final Set<String> schemes;
 
     public HttpFetcherFactory(ResourceProvider cookieJar) {
+        this(cookieJar, new HashSet<String>(Arrays.asList("http", "https")));
+    }
+
+    public HttpFetcherFactory(ResourceProvider cookieJar, Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("schemes must not be empty");
+        }
+        HashSet<String> normalized = new HashSet<String>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(normalized);
         DefaultValueFactory factory = new DefaultValueFactory(23);
         DefaultHolder initializer = DefaultHolder.INSTANCE;
         DefaultValueFactory factory1 = new DefaultValueFactory(24);
@@ -33,11 +53,9 @@
     @Override
     public final Resolver3 createBinding(Object obj, BindingContext context, Source2 owner) {
         ParsedLink link = (ParsedLink) obj;
-        String scheme = link.scheme;
-        String scheme2 = "http";
-        // Any scheme other than exactly http or https yields null before any per-link object is
-        // built.
-        if (!Objects2.objectsEqual(scheme, scheme2) && !Objects2.objectsEqual(link.scheme, "https")) {
+        // Schemes are compared without regard to case, so HTTP matches http; any scheme outside
+        // the configured set, or a missing one, yields null before any per-link object is built.
+        if (!handles(link.scheme)) {
             return null;
         }
         String string = link.url;
@@ -72,4 +90,8 @@
         configWrapper = this.dispatcher;
         return new StateMachine2(string, context, fetcherFactory, lazy, cacheFactory, loadOnce, configWrapper);
     }
+
+    private boolean handles(String scheme) {
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
